When the session listener fails while adding or removing group chat participants, the caller only gets a RemoteException with no message and no cause. Nothing tells it which group or which step failed. The original failure should be kept, and the group should be named, so these errors can be diagnosed.

Today both addParticipants and removeParticipants catch any Exception thrown by mSessionListener. They call e.printStackTrace() and then throw new RemoteException() with no arguments. The caller gets an exception whose getMessage() and getCause() are both null. The listener's own failure is visible only on stderr, and it is disconnected from the group it happened in. The singular addParticipant and removeParticipant delegate to these methods, so they end up in the same catch. Both catches already know the group name and the non-empty participants list, so there is enough context to say what went wrong.

I want both methods to log through the class's logger, as the notify methods already do, using the same isActivated() guard and the logger.error(String, Throwable) form. The log line will name the operation, the number of participants and groupName. The RemoteException that is rethrown will carry a message with the group name and the original exception's message, and it will have the original exception attached through initCause. I use initCause rather than a cause-taking constructor because RemoteException only offers the no-argument and message constructors publicly. A freshly constructed exception has no cause yet, so initCause will not throw. I leave the status and listener-null checks as they are, so they still throw bare. Only the listener-failure path changes.

Take an example where the listener throws IllegalArgumentException("unknown number") while adding to group "team". Today the result is a RemoteException with a null message and a null cause. With the new code the message reads "Failed to add participants to group chat team: unknown number", and getCause() returns the IllegalArgumentException. If the original message is null, the text ends in ": null". That is still more useful than nothing. One behaviour to note: the stack trace is now printed only when the logger is activated, instead of always going to stderr.

A test should make a stub GroupChatSessionListener throw from addParticipants and from removeParticipants. It should then assert that the caught RemoteException's message contains the group name and that getCause() is the stubbed exception. The same should hold when the call goes through the singular removeParticipant, as long as the local list is non-empty.

@@ -104,11 +104,17 @@
                 // later, by notifyParticipantAdded.
                 mSessionListener.addParticipants(groupName, participants);
             } catch (Exception e) {
-                // Any exception, runtime ones included, is printed and turned into a
-                // RemoteException without its cause, the only checked type the Binder method
-                // declares.
-                e.printStackTrace();
-                throw new RemoteException();
+                // Any exception, runtime ones included, is logged and turned into a
+                // RemoteException, the only checked type the Binder method declares; the message
+                // names the group and the original exception is kept as the cause.
+                if (logger.isActivated()) {
+                    logger.error("Can't add " + participants.size() + " participant(s) to group chat "
+                            + groupName, e);
+                }
+                RemoteException re = new RemoteException("Failed to add participants to group chat "
+                        + groupName + ": " + e.getMessage());
+                re.initCause(e);
+                throw re;
             }
         }
     }
@@ -140,8 +146,15 @@
             try {
                 mSessionListener.removeParticipants(groupName, participants);
             } catch (Exception e) {
-                e.printStackTrace();
-                throw new RemoteException();
+                if (logger.isActivated()) {
+                    logger.error("Can't remove " + participants.size()
+                            + " participant(s) from group chat " + groupName, e);
+                }
+                RemoteException re = new RemoteException(
+                        "Failed to remove participants from group chat " + groupName + ": "
+                                + e.getMessage());
+                re.initCause(e);
+                throw re;
             }
         }
     }
